Pictures are handled at full size at both ends. Showing a post's image decodes the whole downloaded file, so a phone photo of a few thousand pixels a side becomes a bitmap of tens of megabytes in a row that shows it a few hundred pixels wide. Lists with several such rows risk running out of memory. Saving an image uploads the view's bitmap unscaled as a JPEG at maximum quality. It also fails outright if the view shows anything other than a plain bitmap. Images should be decoded at about the size they are shown, uploaded at a sensible size and quality, and saved whatever kind of drawable the view holds.

Two helpers in Configs carry pictures the app moves. getParseImage fetches a ParseFile and turns the bytes into a bitmap with BitmapFactory.decodeByteArray(data, 0, data.length). That call always decodes at the file's full resolution. saveParseImage goes the other way. It casts imgView.getDrawable() to BitmapDrawable, takes its bitmap as it is, compresses it as JPEG at quality 100 and puts the bytes under the key.

Both directions have a cost that grows with the picture, not with the screen. A 4032 by 3024 photo decoded in ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one image. The rows that call getParseImage come from adapters, where several images are live at once and are recycled as the user scrolls. Running out of memory there is a real risk. On upload, the same photo goes out at its full size at quality 100. That is the largest JPEG the encoder can make, and it is stored and later downloaded again by every reader.

The cast in saveParseImage is a separate weakness with the same cause. The code assumes the view holds a BitmapDrawable. A view that still shows a vector placeholder, a colour, or any other Drawable subclass throws ClassCastException at that line, and the post cannot be saved. I treat this as part of the same job: the view's image has to become a sensibly sized bitmap before it is compressed.

For reading, I want the standard two-pass decode. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight. Then I choose an inSampleSize and decode for real. I keep the sample size a power of two, the largest that still leaves the longer side at least as long as the target. That way the decoder does cheap whole-pixel skipping, and the picture is never reduced below what the view needs. For the photo above and a target of 1080, the loop first tries 2: 4032 / 2 = 2016, which is at least 1080, so the sample size becomes 2. It then tries 4: 4032 / 4 = 1008, which is under 1080, so it stops. The decoded bitmap is 2016 by 1512, which is 12,192,768 bytes, about 11.6 MB instead of 46.5 MB. A 640 by 480 image with the same target stays at sample size 1 and decodes exactly as today.

I put this in a public decodeSampledBitmap(data, maxSize) and a package-level sampleSizeFor(width, height, maxSize). Other screens that decode a ParseFile themselves can then use it later, and a test in the same package can pin down the arithmetic without Android bitmaps. sampleSizeFor guards a maxSize of zero or less by returning 1. Otherwise the loop condition longer / (sampleSize * 2) >= maxSize would hold for ever until the int overflowed. decodeSampledBitmap returns null when the bounds pass finds no width or height. This keeps today's rule that bytes which are not an image leave the view untouched, because the existing bmp != null check in the callback still applies.

The target size comes from the view itself, through targetSizeOf. It takes the longer of getWidth() and getHeight(), and I read it inside done, after the download, when the view has almost always been laid out. If it still measures zero, the fallback is the longer side of the screen from DisplayMetrics. That is never too small for anything the view can show, and it is still far below a camera's resolution. I considered decoding to a fixed size such as scaleBitmapToMaxSize's maxSize. That would either waste memory in small thumbnails or blur full-width images, and the view already knows the right answer.

The tag check that drops late downloads for recycled rows stays exactly as it is. Only the decode line inside the callback changes. A missing file still leaves the view alone, and an error still does nothing.

For writing, saveParseImage gets its bitmap from a new drawableToBitmap(imgView). A BitmapDrawable with a bitmap returns that bitmap, exactly as the cast did. Any other drawable is drawn onto a new ARGB_8888 bitmap. The size is the drawable's intrinsic size, or the view's size when the drawable has none, as a ColorDrawable does. Both sides are clamped to at least one pixel so that createBitmap never gets zero. JPEG has no alpha, so I fill that canvas with white first. Otherwise transparent areas of a vector would come out black. Drawing requires setBounds on the drawable, and that drawable is the one the view is displaying. So I copy its bounds into a Rect first and restore them afterwards, leaving the view unchanged on screen. A null drawable still fails with a NullPointerException, as it does today. Saving an empty view was never valid, and this change is not about that.

The bitmap is then scaled down only when its longer side exceeds UPLOAD_IMAGE_MAX_SIZE, set to 1280. I use the existing scaleBitmapToMaxSize for that, because it already keeps the aspect ratio, and I call it only above the limit because it would enlarge a smaller picture just as readily. For that reason I also make its comment say plainly that it scales up as well as down. The 4032 by 3024 photo goes out as 1280 by 960. An 800 by 600 image goes out at 800 by 600, as now. The original bitmap is not recycled, since the view still shows it.

The JPEG quality becomes UPLOAD_JPEG_QUALITY, 85 instead of 100. The format, the file name "image.jpg" and the key are all unchanged. The server and the readers still get a JPEG ParseFile under the same field, so nothing stored depends on the new values. Both limits are public constants next to MAIN_COLOR, so the size can be tuned in one place.

Callers keep their signatures. getParseImage(ImageView, ParseObject, String) and saveParseImage(ImageView, ParseObject, String) are called the same way. Every screen that passes a view holding a bitmap gets what it gets today, except that a large image now arrives and departs smaller. A view holding some other drawable now saves instead of throwing. The code needs Canvas, Color, Rect, Drawable and DisplayMetrics, which means five imports from the Android framework the file already builds on.

A test should pin down sampleSizeFor. Values of 4032, 3024 and 1080 should give 2. Values of 640, 480 and 1080 should give 1. Values of 4000, 4000 and 1000 should give 4, because 4000 / 4 = 1000 is still at least 1000 and 4000 / 8 = 500 is not. A maxSize of 0 should give 1 rather than loop. With Robolectric, or in an instrumented test, saveParseImage on a view holding a 2560 by 1920 bitmap should put a file that decodes to 1280 by 960. The same call on a view holding a ColorDrawable should put a file instead of throwing.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     public static final String PARSE_SERVER_URL = "http://127.0.0.1:1337/parse/";
 
     public static final String MAIN_COLOR = "#8E5E3C";
+
+    /** Longest side, in pixels, of an image that saveParseImage puts under a key. */
+    public static final int UPLOAD_IMAGE_MAX_SIZE = 1280;
+    /** JPEG quality of an image that saveParseImage puts under a key. */
+    public static final int UPLOAD_JPEG_QUALITY = 85;
 
     /** Set when a screen changed data that another screen lists; that screen reloads once. */
     public static boolean mustRefresh = false;
@@ -182,7 +192,11 @@
         builder.create().show();
     }
 
-    /** Downloads the image file under key and shows it; a missing file leaves the view as it is. */
+    /**
+     * Downloads the image file under key and shows it; a missing file leaves the view as it is.
+     * The file is decoded at about the view's size, not at full resolution, so a large photo
+     * does not take a bitmap of tens of megabytes.
+     */
     public static void getParseImage(final ImageView imgView, ParseObject parseObj, String key) {
         final ParseFile fileObject = parseObj.getParseFile(key);
         // The view's tag names the file it waits for: in a reused row, a late download of the
@@ -192,7 +206,7 @@
             fileObject.getDataInBackground(new GetDataCallback() {
                 public void done(byte[] data, ParseException error) {
                     if (error == null && imgView.getTag() == fileObject) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bmp = decodeSampledBitmap(data, targetSizeOf(imgView));
                         if (bmp != null) {
                             imgView.setImageBitmap(bmp);
                         }
@@ -202,15 +216,93 @@
         }
     }
 
-    /** Puts the view's bitmap, as a JPEG file, under key; the object's save uploads it. */
+    /**
+     * The longer side, in pixels, that an image needs to fill the view; the screen's longer side
+     * if the view is not laid out yet.
+     */
+    static int targetSizeOf(ImageView imgView) {
+        int size = Math.max(imgView.getWidth(), imgView.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = imgView.getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image data reduced by the largest power of two that keeps its longer side at
+     * least maxSize; data that is not an image gives null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves the longer side at least
+     * maxSize: 4032 x 3024 for 1080 gives 2, 640 x 480 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Puts the view's image, as a JPEG file, under key; the object's save uploads it. An image
+     * whose longer side is over UPLOAD_IMAGE_MAX_SIZE is scaled down to it first, and any
+     * drawable the view shows is saved, not only a bitmap.
+     */
     public static void saveParseImage(ImageView imgView, ParseObject parseObj, String key) {
-        Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+        Bitmap bitmap = drawableToBitmap(imgView);
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > UPLOAD_IMAGE_MAX_SIZE) {
+            bitmap = scaleBitmapToMaxSize(UPLOAD_IMAGE_MAX_SIZE, bitmap);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
         parseObj.put(key, new ParseFile("image.jpg", stream.toByteArray()));
     }
 
-    /** Scales the bitmap so that its longer side is maxSize, keeping its aspect ratio. */
+    /**
+     * The view's image as a bitmap: a BitmapDrawable's own bitmap, or any other drawable drawn
+     * on white at its intrinsic size, or at the view's size if it has none. The drawable's
+     * bounds are put back, so the view shows it as before.
+     */
+    static Bitmap drawableToBitmap(ImageView imgView) {
+        Drawable drawable = imgView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imgView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imgView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency: transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSize, keeping its aspect ratio; a smaller
+     * bitmap is enlarged as well.
+     */
     public static Bitmap scaleBitmapToMaxSize(int maxSize, Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
